A fresh item reports 0 for both its business type and its display order, exactly as an item deliberately given 0 does, so callers cannot tell a missing value from a real one. Anything sorted on display order therefore mixes unplaced items with those at position 0. Callers should be able to ask whether each number has been supplied, with 0 counting as supplied, and to return either to the unset state. The bean should also offer a ready ordering by display order that puts unplaced items last. Existing getters must keep returning 0 when unset.

The bean holds one String and two ints, and the ints are where information gets lost. The comment on bizType says so outright: 0 is also the value of a field that was never set, so a 0 result cannot tell the two cases apart. The comment on displayOrder says it behaves the same way. The cause is simply that a Java int field starts at 0 and the setters store the number and nothing else.

bizId does not have this problem. It is a String with no default, so null means absent, and a caller can store null again to take a value back. For the two ints there is neither a way to ask nor a way to take back: calling setBizType(0) looks like a reset, but it is also how someone would store a real 0. I want the ints to have the same two abilities bizId already has.

For bizType the effect is a lookup that cannot distinguish type 0 from no type. For displayOrder it is more visible, because a position exists to be sorted on. If position 0 is a legitimate first slot, every item nobody has placed lands in that slot too, and negative positions, which the bean accepts, go ahead of both groups.

Take four items arriving in this order: B with no position, A with setDisplayOrder(0), C with 2 and D with -1. Today getDisplayOrder returns 0, 0, 2 and -1 for them. A stable ascending sort on those numbers gives D, B, A, C, so the unplaced B sits in front of A, which was explicitly given the first non-negative slot. Nothing in the four returned values lets a caller repair that.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, every caller assigning the result to an int would risk a NullPointerException on unset items, where it gets 0 today. If only the fields became Integer, the getters would have to translate null back to 0, and code that reads or writes the bean through its fields would see a different type. I would rather leave the int fields and getter signatures as they are.

A reserved number such as -1 or Integer.MIN_VALUE is out as well. The comments promise that any int is stored and that negative values are kept, so every sentinel is a value somebody may already store. It would also change what a fresh object reports. So I keep a boolean beside each int, raised by the setter, and expose it through hasBizType and hasDisplayOrder.

The prefix matters. A public boolean method starting with "is" counts as a bean property, and libraries that save beans through their accessors would begin writing an additional entry. A "has" method is not a property by that convention. For libraries that work on fields instead, I mark the two booleans transient, which such libraries normally skip. Whether this bean is ever saved that way still has to be checked, but the precaution costs one keyword per field.

Transient has a consequence I need to handle. If something fills the int fields directly without going through the setters, the booleans stay false, and a bean with bizType 5 would claim to have no type. An unset int is always 0, so any other number proves that a value arrived. The queries therefore answer true when the boolean is raised or the int is not 0. The only case left unresolved is a 0 written straight into the field, which reads as unset; I say so in the comment on hasDisplayOrder.

In setBizType the position of the assignment is significant. Its comment states that the value is stored before any Tracer call, so a throw from one of them still leaves bizType updated. The boolean has to be raised in the same spot, directly after the value. If it were raised after the run of calls, a throw following setBizType(0) would leave an item that was given a type but denies having one. The comment should make that promise for both assignments.

Taking a value back needs its own operation, since storing 0 now means something definite. clearBizType and clearDisplayOrder put the int back to 0 and lower the boolean. Both steps are required: lowering only the boolean on an item with position 7 would still report a position, because 7 is not 0. After clearing, the item is indistinguishable from a fresh one as far as that number goes. I keep these free of Tracer calls, as setDisplayOrder is.

For sorting I prefer a Comparator constant over making the class Comparable. Comparable would declare one natural order for the type, and two different items with the same position would compare as 0 without being equal, which trips up sorted sets. A named comparator, BY_DISPLAY_ORDER, says what it orders by and leaves other orders open. I write it as an anonymous class rather than a lambda, since I have no evidence of the language level this SDK targets.

The comparison first asks both items whether they have a position. If only one does, that one goes first; otherwise the numbers decide. When neither has one, both ints are necessarily 0, so they compare as equal and a stable sort keeps their arrival order. I use Integer.compare and not subtraction because any int is allowed: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last. For the four items above, the result becomes D, A, C, B.

What callers get today stays put. getBizType and getDisplayOrder still return 0 on a fresh object, the setters take the same arguments, and getDisplayOrder still returns the value it copied at entry. The value and its boolean are two separate plain fields, so a thread reading during a set could see one without the other; the bean has no synchronization around these assignments now, and I am not introducing any. The header and field comments need to mention the new queries, because the present wording says only that an unset int reads as 0.

Tests should pin down the difference between a fresh bean and one given 0: both getters return 0, but the queries answer false and true. A negative value must count as set, and clearing after 7 must give 0 and false. For the ordering, the four-item list should come out as D, A, C, B, two items with equal positions should keep their arrival order, and Integer.MIN_VALUE should sort ahead of 1. A bean whose int is filled by reflection with 5 should report that it has a value.

@@ -1,15 +1,41 @@
 /*
  * Carries one business item as a string bizId plus two int values, bizType and displayOrder, each
  * set and read back unchanged. No accessor validates or converts: any int is accepted, an unset
- * int reads as 0 and an unset bizId reads as null. getBizType, setBizType and getDisplayOrder wrap
- * their single field access in runs of Tracer calls. Where the access sits in that run decides
- * what a caller sees if one of those calls throws.
+ * int reads as 0 and an unset bizId reads as null. Beside each int the bean remembers whether a
+ * value was stored, so hasBizType and hasDisplayOrder can tell a stored 0 from an unset field.
+ * BY_DISPLAY_ORDER relies on this to sort items without a position after those that have one.
+ *
+ * getBizType, setBizType and getDisplayOrder combine their field access with runs of Tracer
+ * calls. Where the access sits relative to that run decides what a caller sees if one of those
+ * calls throws.
  */
 package com.calverex.sdk.home.bean;
 
+import java.util.Comparator;
+
 import unnamed.Tracer;
 
 public class LightUniversalBean {
+
+    /**
+     * Orders items by displayOrder, lowest first. Negative positions come before 0, and a stored 0
+     * is a position like any other. Items without a position come last. Two items that share a
+     * position, or that both lack one, compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<LightUniversalBean> BY_DISPLAY_ORDER =
+            new Comparator<LightUniversalBean>() {
+                @Override
+                public int compare(LightUniversalBean left, LightUniversalBean right) {
+                    boolean leftPlaced = left.hasDisplayOrder();
+                    boolean rightPlaced = right.hasDisplayOrder();
+                    if (leftPlaced != rightPlaced) {
+                        return leftPlaced ? -1 : 1;
+                    }
+                    // Without a position on either side both values are 0, which gives a tie.
+                    return Integer.compare(left.displayOrder, right.displayOrder);
+                }
+            };
 
     /**
      * Private with no default, so getBizId returns null until setBizId stores a value. Null can
@@ -18,13 +44,23 @@
     private String bizId;
     /**
      * A plain int with no range check, so negative values are kept. 0 is also the value of a field
-     * that was never set, so a 0 result cannot tell the two cases apart.
+     * that was never set, so a 0 result alone cannot tell the two cases apart; hasBizType can.
      */
     private int bizType;
     /**
-     * Same as bizType: any int is stored, and a fresh object reports 0.
+     * Raised by setBizType and lowered by clearBizType. Transient, so that code which saves the
+     * bean field by field does not pick it up.
+     */
+    private transient boolean bizTypeSet;
+    /**
+     * Same as bizType: any int is stored, and a fresh object reports 0. hasDisplayOrder tells
+     * whether that 0 was stored.
      */
     private int displayOrder;
+    /**
+     * Same as bizTypeSet, for displayOrder.
+     */
+    private transient boolean displayOrderSet;
 
     public String getBizId() {
         return bizId;
@@ -134,84 +170,102 @@
 
     /**
      * Assigns before any Tracer call, so the new value is already stored when the calls start. A
-     * throw from one of them still leaves bizType updated.
+     * throw from one of them still leaves bizType updated and marked as set. Storing 0 counts as
+     * setting it; use clearBizType to take a value back.
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
+        this.bizTypeSet = true;
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Tells whether bizType holds a value. True after setBizType, also for 0. Any other number
+     * counts however it reached the field, since an unset bizType is always 0.
+     */
+    public boolean hasBizType() {
+        return bizTypeSet || bizType != 0;
+    }
+
+    /**
+     * Puts bizType back to unset: getBizType returns 0 again and hasBizType returns false.
+     */
+    public void clearBizType() {
+        this.bizType = 0;
+        this.bizTypeSet = false;
     }
 
     public int getDisplayOrder() {
@@ -251,10 +305,29 @@
     }
 
     /**
-     * Plain assignment with no Tracer calls; the last value set wins.
+     * Plain assignments with no Tracer calls; the last value set wins. Storing 0 gives the item
+     * position 0, which is not the same as having no position.
      */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    /**
+     * Tells whether the item has a position, by the same rule as hasBizType. A 0 written straight
+     * into the field, without setDisplayOrder, cannot be recognised and reads as unset.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet || displayOrder != 0;
+    }
+
+    /**
+     * Takes the position away: getDisplayOrder returns 0 again, hasDisplayOrder returns false and
+     * BY_DISPLAY_ORDER places the item last.
+     */
+    public void clearDisplayOrder() {
+        this.displayOrder = 0;
+        this.displayOrderSet = false;
     }
 
 }
